The cash-back records list cannot be refreshed by hand. Pulling down does nothing, so someone waiting for a new record has to leave the page and come back, or change the date filter.

Pulling down should reload the list from the first page for the current date range, and scrolling should then continue from page 2. If the reload fails with an ordinary error, the rows already loaded should stay, with the message shown briefly, and scrolling should carry on where it was. A refresh and a next-page load must never run together and mix up the rows.

The list is an XRecyclerView, which has pull-down support built in, but initViews turns it off with setPullRefreshEnabled(false) and the listener's onRefresh body is empty. The only gesture that reaches the presenter is onLoadMore, which asks for page mIndex with a page size of "20". So the records on screen only get older until something else triggers a fresh load. The gap is plain in the code: the hook exists and nobody has filled it in.

The request itself is already available. The presenter has getFeeRecords, and its reply comes back through setData, which replaces mDatas instead of appending to it. That is exactly what a refresh needs, so I don't want a second presenter method or a new view callback. onRefresh can call getFeeRecords with the same DataContext start and end times that onLoadMore uses, and the date range then stays consistent between the two gestures.

The delicate part is mIndex. The simple approach is to set it to 1 as soon as the pull starts, but then a failed refresh leaves rows from several pages on screen with the counter back at 1, and the next scroll appends page 1 under them. Saving the old value and restoring it on failure is also fragile, because another fresh load can reset the counter in between and the restore would overwrite that. I prefer to send the literal page "1" and leave mIndex alone until the reply is known.

Take a user who has loaded three pages, so mIndex is 4. Today a pull-down sends nothing, and the next scroll asks for page "4". With the change, the pull asks for page "1". When 20 rows arrive, setData first puts mIndex back to 1 because a refresh is pending, and the existing mIndex++ moves it to 2. The list holds those 20 rows and the next scroll asks for page "2".

Now take the same user with a refresh that fails, say with code "05", a message and showLogin false. mIndex is still 4 and mDatas has not been touched. I want showError to end the pull indicator, show the message as a toast and return. It also calls setContentSuccess(true), because the presenter probably switches the page to a progress state when a first-page request starts, and the rows must be back in view whether it does or not. Scrolling then asks for page "4" as before.

Not every failure should be softened like that. Code "99" means an empty record list in this class, so a refresh that gets it should show the empty state just as a first load does. When showLogin is true the base class has to handle it, since hiding a login request behind a toast would leave the user stuck. In both cases I set mIndex to 1 before falling through, because the old rows are no longer what the user is paging through and a later full load should begin at the first page.

The two gestures can also overlap. If page 4 is still on its way when a refresh replaces the rows with page 1, the late reply would be appended straight after page 1, and the increment in setMoreData would push the counter past a page nobody has seen. The callbacks carry no page number, so I can't recognise a stale reply when it arrives. The safer course is to keep both requests from being outstanding at once.

For that I keep two small flags, one for a pending pull and one for a pending next page. A pull during a next-page load finishes its indicator at once and sends nothing. A scroll to the bottom during a refresh is closed with loadMoreComplete and also sends nothing. As far as I know, XRecyclerView's refreshComplete also clears its own loading state, so a repeated onLoadMore could follow an ignored pull. The listener therefore returns early when a next page is already pending, and the same page is not requested twice.

The flags are only safe if every ending clears them. The next-page flag is cleared in loadMoreComplete, and also in showError in case a failure is reported only there. The refresh flag is cleared in setData and showError. tokenNo has an empty body today, and it is probably another way the presenter ends a request, so it has to clear both; otherwise the spinner would keep turning and later scrolls would be refused. Whether the presenter always reaches one of these callbacks still has to be checked.

Ending the refresh goes into one small private method that does nothing when no pull is pending. setData and showError also serve loads that never involved the header, and calling refreshComplete for those would poke the list for no reason. The check also means the list view is only touched after a pull has really happened on it.

There is a limit I accept. If some other first-page load overlaps a refresh, both replies go through setData and each one advances mIndex, so the counter can end one page too far. That follows from the increment as it stands for any two overlapping first pages, and solving it properly needs replies that know their request. MyLipFragment creates this fragment with no arguments, and that keeps working because nothing about construction changes. The comments saying onRefresh does nothing, and those describing when mIndex is reset, need to be brought up to date.

A test with a fake presenter should pin down the paging. After three pages, a pull must request "1", a filled reply must make the next scroll request "2", and an ordinary error must keep the rows and make the next scroll request "4". It should also check that a pull during a pending next page sends nothing, that a scroll during a pending pull sends nothing, and that code "99" and a login failure keep their present handling. Finally, after tokenNo, both gestures should work again.

@@ -1,8 +1,9 @@
 /*
  * Shows paged cash-back records, 20 per page, loaded through CachRecordsPresenterImpl. Every
  * request takes its date range from DataContext's start and end times and uses mIndex as the page
- * number. Page 1 is requested on lazy init, whenever the fragment becomes visible, and on a
- * FeeRecordsFilterEvent received while visible. setData replaces the rows and setMoreData appends
+ * number, except that a pull-down always asks for page 1. Page 1 is also requested on lazy init,
+ * whenever the fragment becomes visible, and on a FeeRecordsFilterEvent received while visible. A
+ * pull-down and a load-more never run together. setData replaces the rows and setMoreData appends
  * them, each advancing mIndex on a non-empty page. FeeAdapter formats each row's date, time, order
  * number and amount.
  */
@@ -53,9 +54,21 @@
     private List<Map<String,String>> mDatas;//返现记录  数据
 
     /**
-     * Next page number to request; reset to 1 on every fresh load.
+     * Next page number to request; reset to 1 on every fresh load. A pull-down resets it only
+     * when its reply replaces the rows, so a failed refresh can keep the old paging.
      */
     private int mIndex;
+
+    /**
+     * True from a pull-down until its first page or its failure arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from a load-more request until it is reported as finished or failed.
+     */
+    private boolean loadingMore = false;
+
     private String startTime = "";
     /**
      * Current month as "yyyyMM", set in onLazyInitView and written only to log output.
@@ -102,17 +115,35 @@
         mAdapter = new FeeAdapter();
         mRv.setAdapter(mAdapter);
 
-        // Only scroll-to-load-more is enabled; onRefresh does nothing.
+        // Scrolling to the end loads the next page; pulling down reloads from page 1.
         mRv.setLoadingMoreEnabled(true);//设置是否可以上拉刷新
-        mRv.setPullRefreshEnabled(false);
+        mRv.setPullRefreshEnabled(true);
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A next page still on its way would be appended below the new first page, so
+                // this pull is ended at once and the rows stay as they are.
+                if(loadingMore){
+                    mRv.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                // mIndex is left alone until the reply arrives.
+                presenter.getFeeRecords(DataContext.getInstance().getStartTime(), DataContext.getInstance().getEndTime(),"1","20");
             }
 
             @Override
             public void onLoadMore() {
+                // The same page is already on its way.
+                if(loadingMore){
+                    return;
+                }
+                // The rows are about to be replaced, so there is no next page to ask for yet.
+                if(refreshing){
+                    mRv.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 // Asks for page mIndex with the same DataContext date range as the first page.
                 presenter.loadMoreFeeRecords(DataContext.getInstance().getStartTime(), DataContext.getInstance().getEndTime(),""+mIndex,"20");
             }
@@ -135,7 +166,13 @@
     @Override
     public void setData(RespListBean respListBean) {
         List<Map<String, String>> list = respListBean.getList();
-        // An empty first page shows the empty state and leaves mIndex and the old rows untouched.
+        if(refreshing){
+            // The rows start over from page 1, whatever page had been reached before the pull.
+            mIndex = 1;
+            finishRefresh();
+        }
+        // An empty first page shows the empty state without advancing mIndex or touching the old
+        // rows.
         if(list == null || list.size() == 0 ){
             showEmpty();
             setEmptyText("当前激活返现记录为空");
@@ -151,6 +188,19 @@
 
     @Override
     public void showError(String code, String msg, boolean showLogin) {
+        loadingMore = false;
+        if(refreshing){
+            finishRefresh();
+            // An ordinary failure keeps the loaded rows and their paging; only the message is
+            // shown.
+            if(!showLogin && !code.equals("99")){
+                setContentSuccess(true);
+                ToastUtils.showShortToast(UIUtils.getContext(), msg);
+                return;
+            }
+            // The old rows are given up here, so a later full load starts from page 1.
+            mIndex = 1;
+        }
         // Code "99" is shown as an empty record list. Other codes go to the base class's error
         // handling.
         if(code.equals("99")){
@@ -176,11 +226,24 @@
 
     @Override
     public void loadMoreComplete() {
+        loadingMore = false;
         mRv.loadMoreComplete();
     }
 
     @Override
     public void tokenNo() {
+        loadingMore = false;
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pending pull-down and hides its indicator; does nothing when none is pending.
+     */
+    private void finishRefresh() {
+        if(refreshing){
+            refreshing = false;
+            mRv.refreshComplete();
+        }
     }
 
     @Override
